The chooser tests only check the happy path: listing one folder, moving down into a subfolder, creating a fresh folder and returning a choice. Several chooser behaviours that users rely on every time are never checked. Nothing verifies that ".." moves up exactly one folder, that folders stay listed and enterable when a file filter is active, or that a cancelled or duplicate new-folder request leaves the disk and the list untouched. Nothing verifies what each row carries as its path, either. The test class should cover these cases so a regression in navigation or folder creation fails a test.

The existing chooser test builds a small tree under external storage: folders "a" and "b" and files "x.bak" and "y.txt" under "docs". It opens the chooser there and checks that every expected label appears. It then clicks "a", creates "new" through the add-folder dialog, and checks that OK returns the current folder. A second pass opens in select mode with a ".bak" filter and checks that "y.txt" is hidden and that clicking "x.bak" returns it.

A lot of real navigation behaviour sits between those assertions and is never pinned down.

First, the row helper's javadoc says a row's path is its content description, but no test reads a row's content description. If rows carried the wrong path, for example the parent folder or a bare name, the label checks would still pass. In the first test I want each of "a", "b", "x.bak" and "y.txt" to have the content description new File(base, name).getPath(). For "a" that is ".../docs/a". This is the same string shape the test already expects from the path view after entering "a".

Second, after clicking "a" the test only checks the path view. A chooser that changed the path text but kept showing the old rows would pass. So inside "a" I assert that "b" and "x.bak" are gone and that ".." is present. Together with the existing check that "new" appears after creation, the listing is then tied to the current folder.

Third, the add-folder dialog is only exercised through OK. Cancelling it is just as common, and it must create nothing and leave the list unchanged. To compare listings I need every label at once rather than a single lookup. So I add a helper next to row that walks the list container the same way and collects the second child's text of every ViewGroup row, in order. Comparing the list before and after the cancel catches both extra rows and reordering. I type "dropped" into the input and call the dialog's cancel, not any button whose id I would have to guess. After idling the main looper, "a/dropped" must not exist and the labels must equal the earlier snapshot. The existing add-folder flow then opens the dialog again and takes ShadowDialog.getLatestDialog(), which is the newly opened one, so that flow is unaffected.

Fourth, the select-mode pass checks that the ".bak" filter hides "y.txt" but never checks that folders survive the filter. A filter that also dropped directories would strand the user in the start folder. I add assertions that "a" and "b" are still listed under the filter, and add a comment there to say so.

Fifth, the way up. The only ".." coverage today is the walk from the cache folder to "/", which checks the final state only. A chooser that jumped two levels per click, or straight to the root, would pass that test. I want two improvements. The walk itself gets a running expected folder. It starts at the cache folder, is checked against the path view before any click, and is then replaced by getParentFile() after each click and compared again. For a cache folder such as /tmp/x/cache, the clicks must show /tmp/x, then /tmp, then "/". The loop still ends only when no ".." row is offered. Since the last compared value is "/", the existing final assertion remains true and stays as a plain restatement.

I also add a separate test inside external storage. The chooser starts in "docs/a", which holds "inner", with "b" beside "a". Before the click, "inner" is listed and "b" is not. After clicking "..", the path view reads the "docs" path, "a" and "b" are listed and "inner" is gone. Pressing OK then returns the "docs" path under "bkp" with RESULT_OK. This mirrors the OK check in the first test but after moving up rather than down, so the result must follow the current folder in both directions.

Sixth, select mode and folders. In select mode a click on a matching file returns it at once. The behaviour for a folder click is untested, and the risk is that select mode treats every row as a pick and finishes with a folder path. The new test creates "a/z.bak" and opens at "docs" with the ".bak" filter. Clicking "a" must move the path view to ".../docs/a", leave the activity running and leave getResultIntent() null. Then clicking "z.bak" must return new File(new File(base, "a"), "z.bak").getPath(). The null result intent is the strongest check that nothing was returned. It matches how the long-press test treats isFinishing() being false as "nothing returned". I check both.

Seventh, duplicate names. The existing flow only creates a folder that does not exist. Typing an existing name is a natural mistake, and the chooser must neither empty nor replace that folder, and must not list it twice. The new test makes "a/keep.txt" and opens at "docs". It enters "a" through the same dialog steps the first test uses, presses the dialog's OK and idles the looper. Then "a/keep.txt" must still be a file and labels(fm) must contain "a" exactly once, counted with Collections.frequency. The path view must still read the "docs" path, so a failed create does not move the user somewhere else. I deliberately assert nothing about a possible warning dialog. How the chooser reports the clash is a UI choice; keeping the data intact and the list consistent is not.

I considered extending row() to return every match instead of adding a second helper. But row's contract of returning the first match or null is what every existing assertion relies on, including the walk-up loop's stop condition. Changing it would ripple through all of them. A separate helper that shares the row shape keeps row's meaning fixed.

I also thought about covering the app-folder shortcut's destination. The test only knows its label and the "adfdn" extra, not where the chooser resolves it. Asserting a path there would mean guessing, so it stays as a presence check.

The new imports are ArrayList and List for the helper and Collections for the duplicate count. All from the standard library. Every new test makes its own folders under a fresh "docs" tree, as the existing tests do, and the mkdirs and createNewFile calls are wrapped in assertTrue like the existing setup, so a leftover tree fails loudly instead of silently changing the scenario. No existing assertion is loosened or removed. The walk-up loop only gains checks, and the first test's existing flow runs in the same order with extra checks between its steps.

@@ -40,6 +40,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The folder/file chooser and the photo viewer. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,20 @@
         return null;
     }
 
+    /** The labels of all listed rows, in the order they are shown. */
+    private static List<String> labels(Activity fm) {
+        // The same rows row() looks at: ViewGroups, read by the text of their second child.
+        ViewGroup list = fm.findViewById(IdRes.listContainer);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View v = list.getChildAt(i);
+            if (v instanceof ViewGroup) {
+                out.add(((TextView) ((ViewGroup) v).getChildAt(1)).getText().toString());
+            }
+        }
+        return out;
+    }
+
     private Intent chooser(File start) {
         // The start folder goes under the "bkp" extra, the same key the chosen path returns under.
         return new Intent(ctx, FileManagerActivityCL.class).putExtra("addpn", "bkp")
@@ -79,10 +96,28 @@
         for (String label : new String[] {"a", "b", "x.bak", "y.txt", "..", ctx.getString(R.string.cl_app_folder)}) {
             assertNotNull(label, row(fm, label));
         }
+        // Each folder and file row carries its own full path as its content description.
+        for (String name : new String[] {"a", "b", "x.bak", "y.txt"}) {
+            assertEquals(name, new File(base, name).getPath(), row(fm, name).getContentDescription());
+        }
         row(fm, "a").performClick();
         // The path view's content description holds the current folder, so a folder click moves
         // into it.
         assertEquals(new File(base, "a").getPath(), fm.findViewById(IdRes.pathText).getContentDescription());
+        // Inside "a" the siblings of "a" are gone and ".." leads back out.
+        assertEquals(null, row(fm, "b"));
+        assertEquals(null, row(fm, "x.bak"));
+        assertNotNull(row(fm, ".."));
+
+        // Cancelling the name dialog creates nothing and leaves the listing as it was.
+        List<String> before = labels(fm);
+        fm.findViewById(IdRes.addFolderButton).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        ((TextView) cancelled.findViewById(R.id.cl_input_text)).setText("dropped");
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(base, "a/dropped").exists());
+        assertEquals(before, labels(fm));
 
         fm.findViewById(IdRes.addFolderButton).performClick();
         Dialog input = ShadowDialog.getLatestDialog();
@@ -103,8 +138,49 @@
         // returns it at once.
         fm = open(FileManagerActivityCL.class, chooser(base).putExtra("md", FileManagerActivityCL.selectMode).putExtra("sf", ".bak"));
         assertEquals(null, row(fm, "y.txt"));
+        // The filter applies to files only; folders stay listed so they can still be entered.
+        assertNotNull(row(fm, "a"));
+        assertNotNull(row(fm, "b"));
         row(fm, "x.bak").performClick();
         assertEquals(new File(base, "x.bak").getPath(), shadowOf(fm).getResultIntent().getStringExtra("bkp"));
+    }
+
+    @Test
+    public void parentRowLeadsBackToTheEnclosingFolderAndOkReturnsIt() {
+        File base = new File(Environment.getExternalStorageDirectory(), "docs");
+        assertTrue(new File(base, "a/inner").mkdirs() && new File(base, "b").mkdirs());
+        FileManagerActivityCL fm = open(FileManagerActivityCL.class, chooser(new File(base, "a")));
+        assertNotNull(row(fm, "inner"));
+        assertEquals(null, row(fm, "b"));
+
+        // One click on ".." moves up exactly one folder and lists that folder's entries.
+        row(fm, "..").performClick();
+        assertEquals(base.getPath(), fm.findViewById(IdRes.pathText).getContentDescription());
+        assertNotNull(row(fm, "a"));
+        assertNotNull(row(fm, "b"));
+        assertEquals(null, row(fm, "inner"));
+
+        // OK now returns the folder reached by going up.
+        fm.findViewById(IdRes.okButton).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(fm).getResultCode());
+        assertEquals(base.getPath(), shadowOf(fm).getResultIntent().getStringExtra("bkp"));
+    }
+
+    @Test
+    public void inSelectModeAFolderClickEntersItAndReturnsNothing() throws Exception {
+        File base = new File(Environment.getExternalStorageDirectory(), "docs");
+        assertTrue(new File(base, "a").mkdirs() && new File(base, "a/z.bak").createNewFile());
+        FileManagerActivityCL fm = open(FileManagerActivityCL.class, chooser(base).putExtra("md", FileManagerActivityCL.selectMode).putExtra("sf", ".bak"));
+
+        // A folder is entered, not picked: the activity keeps running and no result is set.
+        row(fm, "a").performClick();
+        assertEquals(new File(base, "a").getPath(), fm.findViewById(IdRes.pathText).getContentDescription());
+        assertFalse(fm.isFinishing());
+        assertEquals(null, shadowOf(fm).getResultIntent());
+
+        // The matching file inside is then returned by a single click.
+        row(fm, "z.bak").performClick();
+        assertEquals(new File(new File(base, "a"), "z.bak").getPath(), shadowOf(fm).getResultIntent().getStringExtra("bkp"));
     }
 
     /** A finger held on the view past the long-press timeout, then lifted. */
@@ -133,12 +209,36 @@
     @Test
     public void walkingUpFromOutsideExternalStorageStopsAtTheRoot() {
         // Starting in the cache folder, outside external storage, ".." is clicked while present;
-        // the loop ends only when the root offers no parent row.
+        // every click must show the parent of the folder before it, and the loop ends only when
+        // the root offers no parent row.
         FileManagerActivityCL fm = open(FileManagerActivityCL.class, chooser(ctx.getCacheDir()));
+        File expected = ctx.getCacheDir();
+        assertEquals(expected.getPath(), fm.findViewById(IdRes.pathText).getContentDescription());
         for (View up; (up = row(fm, "..")) != null; ) {
             up.performClick();
+            expected = expected.getParentFile();
+            assertEquals(expected.getPath(), fm.findViewById(IdRes.pathText).getContentDescription());
         }
         assertEquals("/", fm.findViewById(IdRes.pathText).getContentDescription());
+    }
+
+    @Test
+    public void addingAFolderWhoseNameExistsKeepsItsContentsAndListsItOnce() throws Exception {
+        File base = new File(Environment.getExternalStorageDirectory(), "docs");
+        assertTrue(new File(base, "a").mkdirs() && new File(base, "a/keep.txt").createNewFile());
+        FileManagerActivityCL fm = open(FileManagerActivityCL.class, chooser(base));
+
+        fm.findViewById(IdRes.addFolderButton).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((TextView) input.findViewById(R.id.cl_input_text)).setText("a");
+        input.findViewById(IdRes.okButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The existing folder is neither replaced nor emptied, the listing still holds one "a",
+        // and the chooser stays in the folder it was in.
+        assertTrue(new File(base, "a/keep.txt").isFile());
+        assertEquals(1, Collections.frequency(labels(fm), "a"));
+        assertEquals(base.getPath(), fm.findViewById(IdRes.pathText).getContentDescription());
     }
 
     @Test
